The row loop in importExecutions is hard to follow and repeats itself. The newline-then-append step for errors is written out three times, the "report this name only once" logic twice, and the time parsing is a try inside a catch that swaps between two date formats. The import rules get lost among this bookkeeping, and a change to how problems are reported has to be made in several places. Please tidy it so that each of these steps exists once and the loop reads as the import rules. Imported executions, messages, log texts and skipped rows must stay exactly as they are.

The loop in importExecutions mixes two things: the rules for turning a row into an execution, and the bookkeeping that supports them. Looking up an instrument and an account and reading a time are rules. Joining error messages with newlines, remembering which names have already been reported and swapping date formats are bookkeeping. At present the bookkeeping sits in between the rules, so I want to move it out without altering any result.

The clearest repetition is the pair of statements that puts a newline into errors when it is not empty and then appends a message. It stands in the unknown instrument branch, in the unknown account branch and in the outer catch. If the separator ever changes, all three have to change together, and nothing would point out a forgotten one. One small method, addImportError, can own that rule.

The two branches for unknown names share more than the append. Each checks a list for the name, logs a warning, adds the name to the list and appends a localized message built from a key and the name. Only the list, the name, the key and the log text differ, so these become the parameters of reportUnknownOnce. The order inside stays the same: log first, then remember, then append.

I keep the two lists separate instead of merging them into one set of reported names. An account and a symbol could share the same text, and a single set would then suppress the second message. Passing the list in keeps the present behaviour: each symbol is reported once and each account name is reported once, independently of each other. A null name also works as today, since an ArrayList can hold null and find it again.

Take three rows: two with the unknown symbol ABC, and one with a known symbol but the unknown account X1, with the import not redirected to the simulated account. Under the present lines errors ends up as the E_INSTRUMENT_NOT_FOUND message for ABC, a newline, then the E_ACCOUNT_NOT_FOUND message for X1. Under the new lines the second ABC row finds its name in brokenSymbols and returns at once, so the same two messages come out in the same order.

One small difference lies in the cost. The log text is now put together before the call, so it is built even for a row whose name has already been reported. That is a short concatenation for each unmatched row, and nothing is logged as a result. Deferring it with a supplier would add machinery to the call sites for no useful gain.

The account lookup is a loop with a mutable variable and a break. As a method, findImportAccount can simply return the first match, or null when there is none. The comparison still accepts either the account name or the account ID, in the same order of accounts. I leave the importToSim override after the lookup. Folding both into one conditional would skip AccountService.getAccounts() when redirecting, which is probably harmless, but it is a change in what gets called that this work does not need.

The time parsing needs the most care, because it carries state between rows. It starts with the format that expects a zone offset. When a time fails, sdf is switched to the other format and the time is parsed again, and the switch stays in force for the rows that follow. The logic only works because a local variable outside the loop is reassigned within a catch, which is easy to miss when reading a single row.

I put that state in a small nested class, TimeParser, holding the current and the other format. Its parse method tries the current one and, on failure, swaps the two and tries once more. It returns null if both fail, and the loop then logs the same bad exec time warning and continues. A plain method would need the formats passed in and the switched one handed back alongside the time, which is clumsier than an object that remembers it.

The persistence of the switch matters, because SimpleDateFormat.parse does not insist on consuming the whole string. Suppose the default zone is UTC, the first row has 01/05/2024 09:30:00.000 and the second has 01/05/2024 09:31:00.000-0500. The first row fails the zoned format and switches. The second is then read by the format without a zone, which ignores the trailing -0500 and gives 09:31 UTC, not 14:31 UTC. The new class gives the same two values. Whether that treatment of mixed files is desirable is a separate question, and I do not want to settle it inside a refactoring.

The same point decides what happens when both formats fail. With n/a as the first time, the present code switches once, fails again, skips the row and stays on the format without a zone. A tidy loop that swaps after every failure would swap twice and end up back on the zoned format, so a later time with an offset would be read differently. That is why parse swaps exactly once and leaves the result of the second attempt alone. A missing time column value is covered too: parsing null throws, and the helper catches Exception just as the loop does now.

The header handling has a smaller case of the same kind. The ticket column is looked up, and ORDER ID is tried if the result is negative. The method findColumnIndex already expresses exactly this, returning the index of a name or an alternate when it is absent. With ORDER ID at index 2 and no TICKET column, both forms give 2; with neither column present, both give -1. Using it removes a hand-written copy of a rule the class already has.

I stop short of flattening the block under the check that account is not null. Turning it into an early continue would re-indent the fill ID and registration lines without removing any repetition, and it would make the real changes harder to review. The log texts keep their ImportTradesDialog() prefix as well, odd as it looks, because someone may be searching logs for it.

Tests should pin the behaviour that is easiest to lose. One should check that a repeated unknown symbol gives a single message and that a following unknown account is separated from it by one newline. Another should feed a time without an offset, an unreadable time and a time with an offset through one parser, checking that the switch persists and the unreadable one yields null. A third should cover a header with ORDER ID in place of TICKET. TimeParser can be exercised without opening the dialog, which makes the second of these cheap to write.

@@ -142,8 +142,8 @@
     // file has no header. fillIDCol defaults to -1, so the fill ID falls back to ticket or time.
     int accountCol=0, ticketCol=1, symbolCol=3, exchangeCol=4, timeCol=5, actionCol=6, qtyCol=7, priceCol=8, plCol=9, commissionCol = 10, fillIDCol=-1;
 
-    SimpleDateFormat zoneSdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSSZ");
-    SimpleDateFormat noZoneSdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+    // Shared by all rows, so a format switch made for one row also applies to the rows after it.
+    TimeParser timeParser = new TimeParser();
     
     try(BufferedReader br = new BufferedReader(new FileReader(f))) {
       String line = br.readLine();
@@ -156,9 +156,8 @@
 
         List<String> cols = ValueCodec.splitFields(lineUc);
         accountCol = cols.indexOf(ACCOUNT);
-        ticketCol = cols.indexOf(TICKET); 
         // ORDER ID stands in for TICKET when the header has no TICKET column.
-        if (ticketCol < 0) ticketCol = cols.indexOf(ORDER_ID); 
+        ticketCol = findColumnIndex(cols, TICKET, cols.indexOf(ORDER_ID));
         symbolCol = cols.indexOf(SYMBOL);
         exchangeCol = cols.indexOf(EXCHANGE);
         timeCol = cols.indexOf(TIME);
@@ -181,9 +180,6 @@
       
       ArrayList<String> brokenSymbols = new ArrayList<>();
       ArrayList<String> missingAccounts = new ArrayList<>();
-      // sdf persists across rows, so a format switch made for one row also applies to the rows
-      // after it.
-      SimpleDateFormat sdf = zoneSdf;
       importedCount = 0;
       errors = "";
       List<Execution> executions = new ArrayList<>();
@@ -220,22 +216,12 @@
             instr = MWInstrument.bySymbol(symbol);
 
           if (instr == null) {
-            if (!brokenSymbols.contains(symbol)) {
-              CommonUtils.log.warning("ImportTradesDialog() instrument not found: " + symbol + " " + exchange);
-              brokenSymbols.add(symbol);              
-              if (!CommonUtils.isEmpty(errors)) errors += "\n";
-              errors += getString("E_INSTRUMENT_NOT_FOUND", symbol);
-            }
+            reportUnknownOnce(brokenSymbols, symbol, "E_INSTRUMENT_NOT_FOUND",
+                "ImportTradesDialog() instrument not found: " + symbol + " " + exchange);
             continue;
           }
           
-          Account account = null;
-          // An account matches when the account column equals either its name or its ID.
-          for(Account acct : (List<Account>)AccountService.getAccounts())
-            if (CommonUtils.isEqual(acct.getAccountName(), accountName) || CommonUtils.isEqual(acct.getAccountID(), accountName)) {
-              account = acct;
-              break;
-            }
+          Account account = findImportAccount(accountName);
 
           // Import to sim overrides any match. Without it, an unmatched name is reported once and
           // its rows go to the simulated account.
@@ -244,40 +230,20 @@
           }
           
           if (account == null) {
-            if (!missingAccounts.contains(accountName)) {
-              CommonUtils.log.warning("ImportTradesDialog() account not found: " + accountName + " using sim account");
-              missingAccounts.add(accountName);
-              if (!CommonUtils.isEmpty(errors)) errors += "\n";
-              errors += getString("E_ACCOUNT_NOT_FOUND", accountName);
-            }
+            reportUnknownOnce(missingAccounts, accountName, "E_ACCOUNT_NOT_FOUND",
+                "ImportTradesDialog() account not found: " + accountName + " using sim account");
             account = Account.getSimulatedAccount();
           }
           
           // Rows are dropped if the simulated account is also null.
           if (account != null) {
-            long time = 0;
-            
-            // For example, a time without a zone offset fails zoneSdf. The catch switches sdf to
-            // noZoneSdf and parses again, and later rows start with noZoneSdf. A row that fails
-            // both formats is logged and dropped, and sdf stays switched.
-            try {
-              time = sdf.parse(timeStr).getTime();
+            // A row whose time fits neither format is logged and dropped.
+            Long parsedTime = timeParser.parse(timeStr);
+            if (parsedTime == null) {
+              CommonUtils.log.warning("ImportTradesDialog() bad exec time: " + timeStr);
+              continue;
             }
-            catch(Exception ex) {
-              // Switch to the other time format and retry
-              if (sdf == zoneSdf)
-                sdf = noZoneSdf;
-              else if (sdf == noZoneSdf)
-                sdf = zoneSdf;
-
-              try {
-                time = sdf.parse(timeStr).getTime();
-              }
-              catch(Exception ex2) {
-                CommonUtils.log.warning("ImportTradesDialog() bad exec time: " + timeStr);
-                continue;
-              }
-            }
+            long time = parsedTime;
 
             // The fill ID falls back to the ticket, then to the time in milliseconds written in
             // base 36. Rows with neither value depend on their timestamps to get distinct IDs.
@@ -307,8 +273,64 @@
     catch(Exception ex) {
       ex.printStackTrace();
       importedCount = 0;
-      if (!CommonUtils.isEmpty(errors)) errors += "\n";
-      errors += ex.toString();
+      addImportError(ex.toString());
+    }
+  }
+
+  /** Appends message to errors, on a new line when errors already holds something. */
+  void addImportError(String message) {
+    if (!CommonUtils.isEmpty(errors)) errors += "\n";
+    errors += message;
+  }
+
+  /**
+   * Logs logMessage and adds the errorKey message for name to errors, then remembers name in
+   * reported. Does nothing when reported already holds name.
+   */
+  void reportUnknownOnce(List<String> reported, String name, String errorKey, String logMessage) {
+    if (reported.contains(name)) return;
+
+    CommonUtils.log.warning(logMessage);
+    reported.add(name);
+    addImportError(getString(errorKey, name));
+  }
+
+  /** Returns the first account whose name or ID equals nameOrID, or null when there is none. */
+  Account findImportAccount(String nameOrID) {
+    for(Account acct : (List<Account>)AccountService.getAccounts())
+      if (CommonUtils.isEqual(acct.getAccountName(), nameOrID) || CommonUtils.isEqual(acct.getAccountID(), nameOrID))
+        return acct;
+    return null;
+  }
+
+  /**
+   * Parses execution times with or without a zone offset, starting with the zoned format. A time
+   * that fails the current format switches to the other one, and the switch stays in force for
+   * later times even when the other format fails as well.
+   */
+  static class TimeParser {
+    private SimpleDateFormat current = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSSZ");
+    private SimpleDateFormat other = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+
+    /** Returns the time in milliseconds, or null when neither format fits. */
+    Long parse(String timeStr) {
+      Long time = tryParse(current, timeStr);
+      if (time != null) return time;
+
+      // Switch to the other time format and retry
+      SimpleDateFormat failed = current;
+      current = other;
+      other = failed;
+      return tryParse(current, timeStr);
+    }
+
+    private static Long tryParse(SimpleDateFormat format, String timeStr) {
+      try {
+        return format.parse(timeStr).getTime();
+      }
+      catch(Exception ex) {
+        return null;
+      }
     }
   }
 
